The work-profile invoice list always shows every row of every section. A rider who wants an older section has to scroll past all the newer invoices, and the sticky section headings do nothing when tapped. Let the user tap a heading to hide that section's invoices and tap it again to bring them back. Every section starts open, the choice survives rotation, and the tapped heading stays in view when its rows disappear. The heading should show which state it is in, and accessibility services should be told as well. Callers of the screen should not have to change.

Today the loop over `state.sections` emits a sticky header, all the invoice rows and an 8dp spacer for each section, without any condition. `WorkProfileInvoicingHeader` takes only a title and draws it above a divider, so it has no click handling. In a list that grows page by page, the only way to reach an older section is to scroll through everything before it. The heading is already pinned at the top while its rows scroll beneath it, so it is the natural control for folding them away.

The first decision is where the collapsed state lives. I could add it to `WorkProfileInvoicingState` with another callback on the screen, but that forces callers to handle something that has no bearing on loading. It is pure view state, so I keep it in the screen as a set of section titles. I use `rememberSaveable` rather than `remember`, because otherwise a rotation would reopen every section. Storing the collapsed titles rather than the open ones means that a section arriving with a later page starts open without extra work.

The title is the only identity that the loop gives me for a section. If two sections had the same title, they would fold together. Titles are probably unique, since they act as group names, but that still has to be checked where the sections are built. A title that no longer appears in the list merely stays in the set and has no effect.

The less obvious part is scroll position. Take two sections of 10 invoices, with index 8 as the first visible item and the first heading pinned. The present lines give 24 items, and a tap on the heading changes nothing. If I only skipped the rows, the list would shrink to 14 items: heading at 0, spacer at 1, second heading at 2, its rows at 3 to 12 and its spacer at 13. Index 8 would then be the sixth row of the second section, so the user would tap one heading and land in the middle of another section.

To avoid that, the tap also scrolls to the tapped heading whenever `firstVisibleItemIndex` is greater than the heading's index. In the example 8 is greater than 0, so the list goes to index 0 and the folded heading stays on screen with the second section below it. If the heading is further down the viewport, the comparison is false and nothing moves, which is right because the items above it keep their places. Item keys would not solve this, because the row that anchors the position is exactly the one that disappears.

The scroll needs the heading's index in the flattened list, so I count it while the sections are emitted. An open section contributes `invoices.size + 2` items and a collapsed one contributes 2, because its heading and spacer remain. Each iteration copies the running count into a `val` before the click lambda captures it, so the lambda does not see the final total. Folding a section changes only items after its own heading, so the index is valid both before and after the list recomposes. `scrollToItem` is a suspend function, hence the remembered coroutine scope.

Paging is affected too, because the threshold is based on `totalItemsCount`. With both sections open there are 24 items, and the next page is wanted once index 19 is visible. With both collapsed there are 4 items, which is fewer than six, so the condition holds whenever `canPaginate` is true. Folding can therefore request another page, and it may keep doing so if the new invoices fall inside a collapsed section. I accept that: the user is folding sections to reach older ones, and the requests end when the list is long enough again or there is nothing more to load. The comment's worked example holds only for open sections, so it has to say so.

In the heading, the click modifier goes after the background and before the padding, so the whole strip is tappable and the ripple is drawn over the background. It uses the theme's ripple colour. An up or down arrow at the end shows the state, and the title takes the remaining width. The arrow may make the heading slightly taller than the text alone, which seems acceptable.

The arrow has no content description, because a description would need new string resources. Instead the heading exposes the standard `expand` or `collapse` semantics action, whichever applies, so accessibility services learn the state and can trigger it directly.

A UI test should check that both sections start open, that tapping the first heading hides its rows but not those of the second, and that a second tap restores them. It should also scroll into the first section before folding it and assert that its heading is still displayed. Another case should recreate the saved state and confirm that the section stays folded. A paging case could fold everything with `canPaginate` true and expect a request for the page after `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of work-profile invoices grouped into sections, under a toolbar with back and
  * help actions. WorkProfileInvoicingScreen takes everything it shows from the
- * WorkProfileInvoicingState it is given. It reports user actions only through its callbacks, so
- * loading and paging are handled by the caller. The list's scroll position feeds a derived flag,
+ * WorkProfileInvoicingState it is given, except for which sections are collapsed, which it keeps
+ * itself. It reports all other user actions only through its callbacks, so loading and paging are
+ * handled by the caller. The list's scroll position feeds a derived flag,
  * and a LaunchedEffect uses that flag to ask the caller for page currentPage + 1 near the end of
  * the list. Rows come from WorkProfileInvoicingItem under sticky WorkProfileInvoicingHeader
  * headers, and WorkProfileInvoicingLoadingItem fills in for rows while isLoading is true.
@@ -35,20 +36,31 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import com.cydaza.rider.R
 import divider.RiderDivider
 import app.util.DateFormatter
@@ -85,11 +97,14 @@
             onBackPressed = onBackClicked,
             onHelpPressed = onHelpClicked
         )
+        val coroutineScope = rememberCoroutineScope()
+        // Titles of the sections whose invoices are hidden; every section starts expanded
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // Requests the next page once the last visible item is within 5 items of the end
         val shouldLoadMore = remember(state) {
             // remember(state) rebuilds this derived state whenever a new state object arrives, so
             // canPaginate is read fresh. totalItemsCount counts headers, spacers and loading rows
-            // as well as invoices. For example, two sections of 10 invoices give 2 × (1 header +
+            // as well as invoices. For example, two open sections of 10 invoices give 2 × (1 header +
             // 10 rows + 1 spacer) = 24 items, so a load is wanted once index 19 is visible. With
             // fewer than six items, or nothing visible (the index falls back to 0), the condition
             // holds whenever canPaginate is true.
@@ -143,13 +158,36 @@
                 ) {
                     // Each section adds a sticky header, its invoice rows and a trailing 8dp
                     // spacer, which is invoices.size + 2 list items toward the count the
-                    // pagination check uses.
+                    // pagination check uses. A collapsed section adds only the header and spacer.
+                    var nextIndex = 0
                     for ((group, invoices) in state.sections) {
-                        stickyHeader { WorkProfileInvoicingHeader(group) }
-                        items(invoices) { invoice ->
-                            WorkProfileInvoicingItem(invoice, onInvoiceClicked)
+                        val headerIndex = nextIndex
+                        val isCollapsed = group in collapsedGroups
+                        stickyHeader {
+                            WorkProfileInvoicingHeader(
+                                title = group,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedGroups = if (isCollapsed) {
+                                        collapsedGroups - group
+                                    } else {
+                                        collapsedGroups + group
+                                    }
+                                    // A pinned header would otherwise be lost with its rows, as
+                                    // the list keeps its index and lands in a later section.
+                                    if (listState.firstVisibleItemIndex > headerIndex) {
+                                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                                    }
+                                }
+                            )
+                        }
+                        if (!isCollapsed) {
+                            items(invoices) { invoice ->
+                                WorkProfileInvoicingItem(invoice, onInvoiceClicked)
+                            }
                         }
                         item { Spacer(modifier = Modifier.height(8.dp)) }
+                        nextIndex += if (isCollapsed) 2 else invoices.size + 2
                     }
                     if (state.isLoading) {
                         // With no sections yet, three placeholder rows fill the first load; once
@@ -329,24 +367,56 @@
 /**
  * The background is applied before the padding, so it also covers the padded area and hides rows
  * that scroll beneath the pinned header. The title is uppercased for display, and a divider closes
- * the header.
+ * the header. Tapping anywhere on it calls onToggle; the arrow and the expand or collapse semantics
+ * action reflect isCollapsed.
  */
 @Composable
 private fun WorkProfileInvoicingHeader(
-    title: String
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
 ) = Column(
     modifier = Modifier
         .background(AppTheme.colors.headerBackground)
+        .semantics {
+            if (isCollapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(
+                color = AppTheme.colors.ripple
+            )
+        ) {
+            onToggle()
+        }
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
         .wrapContentHeight()
 ) {
     Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        text = title.uppercase(),
-        color = AppTheme.colors.textSecondary,
-        style = AppTheme.typography.sectionTitle
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            modifier = Modifier.weight(1F),
+            text = title.uppercase(),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.sectionTitle
+        )
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = AppTheme.colors.iconTint
+        )
+    }
     Spacer(modifier = Modifier.height(8.dp))
     RiderDivider()
 }
